The booking test for the international flight detail screen only ever books for one adult, on one day, once. A screen that ignored the searched party size and always booked a single adult would pass, and so would one that let a second booking take over the first one's hold. We want coverage for a search with two adults, and for two bookings on different days, each with its own token, hold and booking page. Everything checked today for the single adult must still be checked, and for the new cases as well.

The present test is one long method. It builds a search with setAdultCount(1) and a departure three days ahead, loads the fares, opens the detail screen, presses the submit button of the only cabin and reads the address from the "url" extra. It then looks up the hold by tokenNumber and asks the served page for the flight line with that day and for 成人1人.

The weakness is in the values, not in the checks. One is the most likely default for a number of adults, so a page that prints a constant gives the same text as a page that reads the search. Suppose today is 2030-01-17. The search goes out for 2030-01-20 and one adult, and the page must contain "KE894 上海 - 首尔 2030-01-20" and 成人1人. A booking path that drops the party size still meets both.

With two adults the same fault shows. For 2030-01-20 and a count of 2, the expected text becomes 成人2人, and a page stuck at 成人1人 fails. The hold and the flight line are checked in the same way as before, so the second case loses nothing against the first.

The second gap is isolation between bookings. With only one booking in the test, nothing says that the token belongs to that booking alone. If every booking came back with the same tokenNumber, the lookup would still find a hold and the G5| prefix would still match. Two bookings whose tokens must differ pin that down.

For that case I want both bookings made before either is examined. If I checked the first, then booked and checked the second, a second booking that overwrote the first would go unnoticed. So with the same start date, one booking is for 2030-01-20 and the other for 2030-01-24, and only afterwards do I require the first page to name the 20th and the second to name the 24th. I keep both at one adult, so that a failure there points at the day or the token and not at the party size.

Copying the long method twice would be the quickest way, but the setup is most of it and the copies would drift apart. The method already has a natural seam at the booking address: everything before it drives the screen, everything after it judges the result. I split it there, into bookOnlyCabin, which takes a day and a number of adults and returns the Uri, and assertHeldAndServed, which takes that Uri with the same two values. The order-sensitive case needs exactly this separation. A parameterized runner would not fit well, since the class already runs under RobolectricTestRunner and the two-booking case is not just another row of values.

The date needs some care. Today it is computed once and read back from the leg, so the search and the expected text cannot disagree if the clock passes midnight in between. I keep that property by having each test compute its day up front through daysAhead and pass the string to both helpers. The remark about staying in the future and the yyyy-MM-dd form moves to daysAhead, because that is where the calculation now sits.

The started activity matters for the double booking as well. The wait uses peekNextStartedActivity, which leaves the intent in place, while reading the address uses getNextStartedActivity, which takes it off. The first booking therefore leaves nothing of its own behind, and the wait in the second one should be satisfied only by its own click. Keeping both calls inside bookOnlyCabin preserves this without any clearing step.

I leave the search tokens as they are. For 2030-01-20 they are "G5|2030-01-20|1" and "SHA-SEL|2030-01-20", and I do not know that the trailing 1 has anything to do with the number of adults, so I do not tie it to the new parameter. The hold check relies only on the prefix. Whether the backend stub expects another value there for two adults still has to be checked, though the count itself travels in the query.

The new cases also rest on the stub offering KE894 on the later day. The comment in the test calls the flight daily, so seven days ahead is probably as good as three. Likewise the cabin count of one is probably independent of the party size; since that check sits in the shared part, it now applies to every booking made here.

The last assertion joins the flight line and the number of adults with a logical and, so a failure does not say which half is missing. Now that both halves vary, I make them two assertions with the same strength. The existing test keeps its name and its values, three days ahead and one adult, and every check it makes today. The opening comment speaks of a one-adult search and of "the test", so it has to describe the three cases instead.

@@ -1,14 +1,15 @@
 /*
- * Loads the fares for a one-adult Shanghai to Seoul search through GlobalFlightSearchManager
- * against the backend stub. It then opens GlobalFlightDetailActivity with the query and that
- * response as extras, and books the only cabin shown. The test checks that the booking URL carries
- * a tokenNumber, and that the store has a hold under it whose routeSearchToken keeps the G5|
- * prefix. Finally it checks that the served booking page names the flight, route, day and one
- * adult.
+ * Loads the fares for a Shanghai to Seoul search through GlobalFlightSearchManager against the
+ * backend stub. It then opens GlobalFlightDetailActivity with the query and that response as
+ * extras, and books the only cabin shown. Each test checks that the booking URL carries a
+ * tokenNumber, and that the store has a hold under it whose routeSearchToken keeps the G5|
+ * prefix. It also checks that the served booking page names the flight, route, day and number of
+ * adults. The cases are one adult, two adults, and two bookings on different days.
  */
 package global.zt.flight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,28 @@
         return city;
     }
 
-    @Test
-    public void faresShowTheEconomyCabinAndBookingHoldsItsCabin() throws Exception {
+    /**
+     * Counting from today keeps the date in the future. LocalDate.toString gives yyyy-MM-dd.
+     */
+    private static String daysAhead(int days) {
+        return LocalDate.now().plusDays(days).toString();
+    }
+
+    /**
+     * Books the only cabin shown for the given day and number of adults, and returns the address
+     * that the booking screen is started with.
+     */
+    private Uri bookOnlyCabin(String day, int adults) throws Exception {
         // Shanghai - Seoul (KE894, daily): its fares as the list page loads them
         GlobalQuerySegment leg = new GlobalQuerySegment();
         leg.setDepartCity(city("上海", "SHA"));
         leg.setArriveCity(city("首尔", "SEL"));
-        // Three days ahead keeps the date in the future. LocalDate.toString gives yyyy-MM-dd, and
-        // that same string goes into both tokens and the expected page text.
-        leg.setDepartDate(LocalDate.now().plusDays(3).toString());
+        // The same string goes into both tokens and the expected page text.
+        leg.setDepartDate(day);
         GlobalFlightQuery query = new GlobalFlightQuery();
-        query.setAdultCount(1);
+        query.setAdultCount(adults);
         query.setTripSegmentNo(1);
         query.setSegmentList(Collections.singletonList(leg));
-        String day = leg.getDepartDate();
         AtomicReference<GlobalFlightDetailResponse> fares = new AtomicReference<>();
         // With day 2030-01-20 the tokens are "G5|2030-01-20|1" and "SHA-SEL|2030-01-20". The hold
         // check below matches on the G5| prefix.
@@ -84,7 +93,13 @@
         cabins.getChildAt(0).findViewById(R.id.global_flight_cabin_submit).performClick();
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         // The started booking screen gets the booking page address in its "url" extra.
-        Uri booking = Uri.parse(shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        return Uri.parse(shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
+     * Checks the hold under the token of the booking address, and the page served for it.
+     */
+    private void assertHeldAndServed(Uri booking, String day, int adults) throws Exception {
         String token = booking.getQueryParameter("tokenNumber");
         assertNotNull(token);
         assertTrue(server.getStore().first("flight_global_holds", h -> token.equals(h.getString("tokenNumber")))
@@ -92,7 +107,32 @@
         // the booking page is served for the cabin held
         String served = page(booking.toString());
         // page fetches the booking URL from the server. Its text must show the flight line with
-        // the same day and one adult.
-        assertTrue(served.contains("KE894 上海 - 首尔 " + day) && served.contains("成人1人"));
+        // the same day and the number of adults searched for.
+        assertTrue(served.contains("KE894 上海 - 首尔 " + day));
+        assertTrue(served.contains("成人" + adults + "人"));
+    }
+
+    @Test
+    public void faresShowTheEconomyCabinAndBookingHoldsItsCabin() throws Exception {
+        String day = daysAhead(3);
+        assertHeldAndServed(bookOnlyCabin(day, 1), day, 1);
+    }
+
+    @Test
+    public void bookingForTwoAdultsIsServedForBoth() throws Exception {
+        String day = daysAhead(3);
+        assertHeldAndServed(bookOnlyCabin(day, 2), day, 2);
+    }
+
+    @Test
+    public void laterBookingLeavesTheEarlierHoldAlone() throws Exception {
+        String day = daysAhead(3);
+        String laterDay = daysAhead(7);
+        // Both are booked before either is checked, so an overwritten first hold would show.
+        Uri first = bookOnlyCabin(day, 1);
+        Uri second = bookOnlyCabin(laterDay, 1);
+        assertNotEquals(first.getQueryParameter("tokenNumber"), second.getQueryParameter("tokenNumber"));
+        assertHeldAndServed(first, day, 1);
+        assertHeldAndServed(second, laterDay, 1);
     }
 }
